The help screen has four contact shortcuts: two open an email draft and two open the dialer with a support number. Each one calls startActivity directly. On a device with nothing to handle the request, such as a Wi-Fi-only tablet with no dialer or a phone with no mail app, the tap throws out of the click handler and the app crashes. Tapping a shortcut should never crash. When no app can take the request, the user should get a short message in the app's language and stay on the help screen.

The four shortcut listeners all follow the same pattern. Each builds an intent into the `intent` field, calls `startActivity(intent)`, and then calls `overridePendingTransition` with the zoom animations. help1 and help5 use `Intent.ACTION_VIEW` with a `mailto:` URI plus subject and body extras. help2 and help3 use `Intent.ACTION_DIAL` with a `tel:` URI. Nothing around these calls deals with a request that no installed app can resolve.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. That happens whenever a device has nothing for `ACTION_DIAL`, which is common on tablets without telephony, or nothing registered for `mailto:`, which happens when no mail client is set up. The exception is unchecked. It leaves `onClick` and takes the whole process down. That is a poor outcome for a screen whose only job is to help the user reach support.

I want each listener to catch `ActivityNotFoundException` around its `startActivity` call and report the problem through `libraryPackageManager.errorShow(message, HelpActivity.this)`. The failed-reply branch of `responseResult` already uses that same call to tell the user something went wrong. It probably shows a dialog or toast, which keeps the feedback consistent with the rest of the screen. The messages follow the Indonesian wording used elsewhere: "Aplikasi email tidak ditemukan" for the two email shortcuts and "Aplikasi telepon tidak ditemukan" for the two dial shortcuts.

Checking `intent.resolveActivity(getPackageManager())` before starting looks like the obvious alternative. On Android 11 and later, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then wrongly report a missing app on devices that do have one. Catching the exception tests what actually happens when the activity is launched, and it needs nothing from the manifest. Wrapping the intent in a chooser would not help either, because the chooser still has nothing to offer and the intent of the shortcut is to jump straight to the app.

The `overridePendingTransition` call moves inside the `try`, after `startActivity`. The zoom transition then only runs when another screen actually opens. If the launch fails, the help screen stays as it is and the message appears on top of it. The `intent` field is still assigned before the attempt, as it is today. The email extras, numbers and URIs stay as they are.

I am keeping the try/catch inline in each listener rather than pulling it into a shared helper. The file already repeats whole listener bodies; help5 is explicitly a copy of help1. Four small blocks match that style, and each message sits next to the intent it belongs to. The comments above help1 and help2 get a sentence each saying what happens when no app responds. The help5 comment stays true because it still builds the same draft as help1. `ActivityNotFoundException` needs an import from `android.content`.

Take an example on a tablet with no dialer. Tapping the help2 row builds an `ACTION_DIAL` intent with `tel:080000000001`. Today `startActivity` throws and the app closes. Afterwards the exception is caught, no transition is applied, and "Aplikasi telepon tidak ditemukan" is shown while the FAQ list stays on screen. On a normal phone with a dialer and a mail client, tapping help3 opens the dialer with `080000000002`, and tapping help5 opens the mail draft with the zoom transition. That is exactly what happens today.

The Robolectric test that builds this activity with `setup()` should still pass, because nothing on the creation path changes. A useful new case would probably turn on Robolectric's activity checking so that unresolved intents throw. It would then click help2 and help1, and assert that the activity does not finish and that no exception escapes. A second case would register a handler for `ACTION_DIAL` and assert that the next started intent carries the `tel:` data, which confirms the success path is untouched.

@@ -7,6 +7,7 @@
  */
 package id.co.alrevia.sipoint.ui.menu.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -225,13 +226,18 @@
             @Override
             public void onClick(View v) {
                 // Opens a mail app with the address filled in, plus a prefilled subject and body
-                // prompting the user to describe the question.
+                // prompting the user to describe the question. Without a mail app the user gets a
+                // message instead of a crash, and the help screen stays open.
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("mailto:support@helpdesk.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Apa yang ingin ditanyakan ?");
                 intent.putExtra(Intent.EXTRA_TEXT, "Jelaskan lebih detail...");
-                startActivity(intent);
-                overridePendingTransition(R.anim.zoom_enter_animate, R.anim.zoom_exit_animate);
+                try {
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.zoom_enter_animate, R.anim.zoom_exit_animate);
+                } catch (ActivityNotFoundException e) {
+                    libraryPackageManager.errorShow("Aplikasi email tidak ditemukan", HelpActivity.this);
+                }
             }
         });
 
@@ -242,8 +248,14 @@
                 // place the call, so no call permission is needed.
                 intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + "080000000001"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.zoom_enter_animate, R.anim.zoom_exit_animate);
+                // Devices without a dialer, such as tablets without telephony, have no app for
+                // ACTION_DIAL, so the user gets a message instead of a crash.
+                try {
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.zoom_enter_animate, R.anim.zoom_exit_animate);
+                } catch (ActivityNotFoundException e) {
+                    libraryPackageManager.errorShow("Aplikasi telepon tidak ditemukan", HelpActivity.this);
+                }
             }
         });
 
@@ -252,8 +264,12 @@
             public void onClick(View v) {
                 intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + "080000000002"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.zoom_enter_animate, R.anim.zoom_exit_animate);
+                try {
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.zoom_enter_animate, R.anim.zoom_exit_animate);
+                } catch (ActivityNotFoundException e) {
+                    libraryPackageManager.errorShow("Aplikasi telepon tidak ditemukan", HelpActivity.this);
+                }
             }
         });
 
@@ -265,8 +281,12 @@
                 intent.setData(Uri.parse("mailto:support@helpdesk.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Apa yang ingin ditanyakan ?");
                 intent.putExtra(Intent.EXTRA_TEXT, "Jelaskan lebih detail...");
-                startActivity(intent);
-                overridePendingTransition(R.anim.zoom_enter_animate, R.anim.zoom_exit_animate);
+                try {
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.zoom_enter_animate, R.anim.zoom_exit_animate);
+                } catch (ActivityNotFoundException e) {
+                    libraryPackageManager.errorShow("Aplikasi email tidak ditemukan", HelpActivity.this);
+                }
             }
         });
     }
